The tuning display names each string only by its pitch class, so 40 and 52 both read E. A player cannot tell which E is the low string and which is the high one, and cannot tell whether an alternate tuning drops a string by an octave. We want an optional way to show the octave next to each name, so standard tuning reads E2 A2 D3 G3 B3 E4. It should be off by default, so existing screens look exactly as they do now. Names in a single row must stay readable, and the measured size must still match what is drawn.

Today `noteName` takes `value % 12` and looks the result up in `noteNames`. Any octave information in the integer is thrown away. The class comment says so outright: 40 and 52 both read E. Guitar tunings are where that matters most. Standard tuning has two strings named E, two octaves apart, and the view gives no hint which is which. Drop tunings and baritone tunings can also move a string by a whole octave, and that is invisible in the current output.

I want a boolean option on the view that adds the octave number to each name. It should default to false, so `noteName` returns exactly what it returns now unless someone asks for more. It needs a getter and a setter shaped like `setHorizontal` and `setInterSpace`. The setter stores the value and calls `invalidate()` and `requestLayout()`, because longer names change both what is drawn and how much room the view needs.

For the numbering I use scientific pitch notation with C4 at 60, which is the MIDI convention. The octave is then `value / 12 - 1`. This convention fits the values the view already shows. The edit-mode preview tuning is 40, 45, 50, 55, 59, 64. Under this formula 40 gives 3 - 1 = 2, so E2, and 64 gives 5 - 1 = 4, so E4. Those are the usual names for the low and high strings of a standard-tuned guitar. The middle values come out as A2, D3, G3 and B3, since 45 / 12 = 3, 50 / 12 = 4, 55 / 12 = 4 and 59 / 12 = 4.

Negative values that are not multiples of 12 already return the empty string before any octave logic runs. That check stays first, so the octave is only computed for values of 0 or more and for negative multiples of 12. For those, integer division and floor division agree, so I need no special handling for truncation toward zero. Values 0 through 11 give octave -1, so 0 reads C-1. That is correct for the convention, and it is harmless.

The vertical layout needs nothing new. `idealBound` already takes the maximum `measureText` over all names when the view is not horizontal, and that maximum grows on its own when names become "E2" instead of "E". `drawRect` draws each name at x = 2 and steps down by `interSpace`, which is also unaffected. The text size in a column is still 0.8 of `interSpace`, and the column height is still `f * interSpace` plus half a slot, because neither depends on the string.

The horizontal layout does need attention. `drawRect` advances `currentX` by exactly `paint.measureText(nn)`, and `idealBound` sums the same widths. Names therefore sit flush against each other. That works for "EADGBE", but "E2A2D3G3B3E4" becomes a wall of alternating letters and digits where the eye cannot find the boundaries.

So when octave numbers are shown in a row, I add a gap between names. I put the gap in one private helper that both `idealBound` and `drawRect` call. That keeps the file's existing rule that measured and drawn text agree, the same rule that `font()` serves for the text size. The gap is `interSpace / 4`, which matches the padding `idealBound` already adds at the end. The helper returns 0 unless the option is on and the view is horizontal, so a row without octaves measures and draws exactly as it does now.

The code suggests two other ways to do this, and I rejected both. One is to put a space character inside the name string. That would change the widths `measureText` reports in a way tied to the font, and it would also widen the column layout, where no gap is wanted. The other is to always separate names in a row. That would change every existing horizontal screen, which the task rules out.

In `drawRect` the gap goes into the `currentX` step after each name. The last step adds a trailing gap that nothing is drawn after, which does no harm. `idealBound` adds `tuning.size() - 1` gaps, one between each pair of names. It only does so when there are at least two names, so an empty or single-entry tuning measures exactly as before. Here is an example with six values and `interSpace` 20 in a row. The current width is the sum of six single-letter widths plus 5. With the option on, it is the sum of six two-character widths plus 5 * 5 = 25 for the gaps, plus the same 5 of end padding.

Several comments need updating. The class comment's "40 and 52 both read E" becomes the default case, so I extend it to describe the option and the row gap. The `drawRect` comment that spells out the top-to-bottom reading of 40 through 64 gets the octave form as well: E4, B3, G3, D3, A2, E2. The new field gets a short doc comment saying that it is off by default.

I leave the edit-mode preview as it is. Switching the option on there would change how the layout looks in the designer without anyone asking for it. Callers that look the view up by id and hold it as a `TuningView` keep compiling unchanged. All existing public methods keep their signatures and their behaviour under default settings.

A test should pin down several results. With the option off, `noteName` results and `idealBound` are unchanged for both orientations. With the option on, 40, 52, 60 and 0 name as E2, E3, C4 and C-1, and -1 still gives an empty name. In horizontal mode with the option on, `idealBound` width should equal the summed text widths plus `(n - 1) * interSpace / 4` plus the end padding. In vertical mode it should still follow the widest name and the unchanged height formula, for example 6 * 20 + 10 = 130 for six values at `interSpace` 20.

@@ -1,7 +1,10 @@
 /*
  * Draws a tuning, a list of integer pitches, as note names, either side by side in one row or
  * stacked in a column, and reports the size that text needs. Each value is named by its remainder
- * modulo 12, so 40 and 52 both read E. font() derives the text size from interSpace, and
+ * modulo 12, so 40 and 52 both read E. With showOctave on, each name also carries its octave in
+ * scientific pitch notation (value / 12 - 1, C4 at 60), so 40 reads E2 and 52 reads E3, and
+ * names in a row are then separated by a quarter of interSpace so the digits do not run into the
+ * next letter. font() derives the text size from interSpace, and
  * idealBound() and drawRect() both use it, so measured and drawn text agree. Every setter repaints
  * and requests a new layout, and onMeasure() falls back to idealBound() when the inherited frame
  * is empty.
@@ -34,6 +37,10 @@
     private List<Integer> tuning = new ArrayList<>();
     private float interSpace = 10;
     private boolean horizontal = false;
+    /**
+     * Off by default, so names read exactly as before: letter and accidental only.
+     */
+    private boolean showOctave = false;
 
     public List<Integer> getTuning() {
         return tuning;
@@ -41,6 +48,10 @@
 
     public float getInterSpace() {
         return interSpace;
+    }
+
+    public boolean isShowOctave() {
+        return showOctave;
     }
 
     public boolean isHorizontal() {
@@ -71,7 +82,21 @@
             return "";
         }
 
-        return noteNames[noteIndex];
+        if (!showOctave) {
+            return noteNames[noteIndex];
+        }
+
+        // Scientific pitch notation puts C4 at 60, so the octave is value / 12 - 1: 40 gives E2,
+        // 64 gives E4 and 0 gives C-1. Negative values never get here, so integer division and
+        // floor agree.
+        int octave = value / 12 - 1;
+        return noteNames[noteIndex] + octave;
+    }
+
+    private float nameGap() {
+        // Only rows with octave numbers need a gap between names: "E2A2" is hard to read, while
+        // "EA" is the row as it has always been drawn. Columns put each name on its own line.
+        return showOctave && horizontal ? interSpace / 4 : 0;
     }
 
     public Paint font() {
@@ -97,6 +122,10 @@
             for (Integer i : tuning) {
                 w += font.measureText(noteName(i));
             }
+            if (tuning.size() > 1) {
+                // One gap between each pair of names, matching the advance in drawRect().
+                w += nameGap() * (tuning.size() - 1);
+            }
         } else {
             for (Integer i : tuning) {
                 w = Math.max(w, font.measureText(noteName(i)));
@@ -126,6 +155,12 @@
 
     public void setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
+        invalidate();
+        requestLayout();
+    }
+
+    public void setShowOctave(boolean showOctave) {
+        this.showOctave = showOctave;
         invalidate();
         requestLayout();
     }
@@ -168,12 +203,13 @@
         int i = 0;
         while (i < tuning.size()) {
             // The column is drawn from the end of the list, so the last value appears on top: 40,
-            // 45, 50, 55, 59, 64 reads E, B, G, D, A, E from the top.
+            // 45, 50, 55, 59, 64 reads E, B, G, D, A, E from the top, or E4, B3, G3, D3, A2, E2
+            // with showOctave on.
             int currentIndex = horizontal ? i : tuning.size() - 1 - i;
             String nn = noteName(tuning.get(currentIndex));
             context.drawText(nn, horizontal ? currentX : (float)2, currentY, paint);
             if (horizontal) {
-                currentX += paint.measureText(nn);
+                currentX += paint.measureText(nn) + nameGap();
             } else {
                 currentY += interSpace;
             }
